Signing in a second time on the login screen is unreliable. All attempts share one subscriber instance, so after a first attempt finishes, for example with a wrong password, the retry's result probably never reaches the screen. The user gets neither an error nor the main screen.

Two attempts can also overlap. An older answer can then overwrite the token and saved account of the newer one, or switch auto-login off after a good login. Every attempt should be handled on its own, and only the most recent attempt should change stored state or navigate.

The login screen builds its request chain in doLogin and ends it with `.subscribe(subscriber)`. Here `subscriber` is a single field, created once per activity as an anonymous `NetworkSubscriber<UserInfoBean>`. That one object receives the result of every login attempt the user makes while the screen is open. Its `onSuccess` checks the role, and its `dealHttpException` switches auto-login off.

A Reactive Streams subscriber is not meant to be subscribed more than once. `NetworkSubscriber` is probably built on one of RxJava's disposable or resource subscriber bases, which keep the upstream subscription in a set-once reference. The first login leaves that reference filled. When the user corrects a typo and taps login again, the second `subscribe` call with the same object is probably treated as a double subscription. The new upstream is cancelled and a protocol violation is reported.

Take the plain case. The first attempt uses password "123" and fails, so `dealHttpException` runs and auto-login is off. The second attempt uses "1234", which is correct. The login call is cancelled before it produces anything, so no token is stored and no role check happens. The user sits on the login screen with no feedback. The only way out is to leave the screen and return, which creates a new activity and so a new field. That is a real defect in the core job of this class, not a corner case.

The fix that fits is to give every attempt its own subscriber. I turn the anonymous field into a small inner class, `LoginSubscriber`, which extends `NetworkSubscriber<UserInfoBean>` and keeps the same two overrides. doLogin ends with `.subscribe(new LoginSubscriber(attempt))`. The inner class is non-static, so `userPreference`, `saveUserInfoBean`, `finish()` and `LoginActivity.this` stay reachable exactly as they are today. The anonymous class already calls the no-argument `NetworkSubscriber` constructor, so a named subclass that calls it implicitly is safe.

I also considered keeping one field and reassigning it at the top of doLogin. That still leaves the old and new requests competing if the user taps twice before the first answer arrives. Once each attempt has its own subscriber, that overlap becomes possible, and it has consequences. The flatMap's `onSuccess` writes the token, account, password and `setAutoLogin(true)` as soon as the login call answers. A slow first attempt could therefore overwrite the token of a faster second one. Its user-info call would then run with whichever token happens to be stored.

On the error side, a late failure from the older attempt would call `setAutoLogin(false)` after the newer attempt had already succeeded and set it true. So the fix has to say which attempt wins, and the natural answer is the most recent one.

To express that, I keep a counter `loginAttempt` in the activity. doLogin starts with `final int attempt = ++loginAttempt;`, and that number is handed both to the flatMap function and to the new subscriber. I make the field volatile. The flatMap body probably runs on a background thread, while doLogin and the subscriber callbacks probably run on the main thread. Only the main thread increments the counter, so the non-atomic increment is fine. The background read just needs to see the latest value.

Each place then compares its own number with the current one. In the flatMap's `onSuccess`, a stale attempt returns `Flowable.empty()` before touching any preference or issuing `getUserInfo`. The chain then completes without a value, so the stale subscriber never reaches `onSuccess`. `Flowable` is already imported, and the return type `Flowable<ResponseData<UserInfoBean>>` is satisfied by the generic empty flowable.

In the subscriber, `onSuccess` returns early when the attempt is stale. This covers the window where the token arrived in time but the user-info answer came after a newer tap. In `dealHttpException`, only the current attempt switches auto-login off. The call to `super.dealHttpException` with the same arguments stays unconditional, so the usual error hint still appears and the returned boolean is unchanged.

One consequence deserves a mention. A failure from an outdated attempt may still show its error hint while the newer attempt is running. I accept that rather than guess what the base class does with the return value. Preferences and navigation are what the fix protects, and they are guarded in every place they are touched.

Walking the examples again under the new lines. Attempt 1 with "123" fails: `loginAttempt` is 1, the subscriber's attempt is 1, and auto-login goes off as before. Attempt 2 with "1234" gets a fresh `LoginSubscriber(2)`, and the flatMap stores the token because 2 equals 2. Assuming jsid is "01,03", user info is saved and MainActivity opens.

In the overlapping case, the user taps with account A and then quickly with account B, so the counter is 2. A's token arrives last, but its flatMap sees 1 against 2 and saves nothing. The stored token and account stay B's. A refused role still behaves as documented: with jsid "01", the current attempt shows "当前账号无学生权限" and only the auto-login flag is undone.

Nothing outside the activity depends on the field. It was package-private in the activity package, and LoginDelegate sits in another package and only calls `doLogin(phone, password)`, whose signature stays. SplashActivity, SettingActivity and MainActivity only start the activity. The comments need care. The file header speaks of "the shared subscriber", and the doLogin javadoc describes the flatMap without any notion of attempts. Both have to say that each attempt gets its own subscriber and that only the newest one is acted on.

A test should pin down three things. Two sequential doLogin calls, where the first fails and the second succeeds, must reach MainActivity. When two calls overlap and the first one's login answer arrives last, the stored token and account must belong to the second call. A failure of an older attempt must not leave auto-login false after the newer attempt succeeded.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number and password using two chained requests. The login call
- * returns a token, which is stored before the user-info call runs. The shared subscriber then
- * checks the account's role before opening the main screen. When the screen starts, the stored
+ * returns a token, which is stored before the user-info call runs. A subscriber made for that
+ * attempt then checks the account's role before opening the main screen. Only the most recent
+ * attempt is acted on. When the screen starts, the stored
  * account and password prefill the form. A request failure, or an account whose jsid lacks "03",
  * turns auto-login off.
  */
@@ -31,14 +32,32 @@
 public class LoginActivity extends BaseActivity<LoginDelegate> {
 
     /**
-     * Receives the result of the whole chain built in doLogin, so its error handler covers a
-     * failure of either request. Access requires a non-empty jsid that contains "03": for example,
-     * "01,03" passes, while "01" or an empty value is refused and the user stays on this screen.
+     * Number of the most recent call to doLogin. Each attempt keeps its own number, so an answer
+     * that belongs to an older attempt can be recognised and ignored.
      */
-    NetworkSubscriber subscriber = new NetworkSubscriber<UserInfoBean>() {
+    private volatile int loginAttempt;
+
+    /**
+     * Receives the result of one chain built in doLogin, so its error handler covers a failure of
+     * either request. A new instance is made for every attempt, because a subscriber that has
+     * already been subscribed cannot be subscribed again. Access requires a non-empty jsid that
+     * contains "03": for example, "01,03" passes, while "01" or an empty value is refused and the
+     * user stays on this screen. Results of an attempt that is no longer the latest are dropped.
+     */
+    private class LoginSubscriber extends NetworkSubscriber<UserInfoBean> {
+
+        private final int attempt;
+
+        LoginSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onSuccess(UserInfoBean data) {
+            if (attempt != loginAttempt) {
+                // 已有更新的登录请求，忽略本次结果
+                return;
+            }
             if (!TextUtils.isEmpty(data.jsid) && data.jsid.contains("03")) {
                 saveUserInfoBean(data);
                 ToastUtils.showToast("登录成功");
@@ -52,10 +71,12 @@
 
         @Override
         protected boolean dealHttpException(boolean showCommonExceptionHint, String code, String msg, Throwable t) {
-            userPreference.setAutoLogin(false);
+            if (attempt == loginAttempt) {
+                userPreference.setAutoLogin(false);
+            }
             return super.dealHttpException(showCommonExceptionHint, code, msg, t);
         }
-    };
+    }
 
 
     public static void naveToActivity(Activity context) {
@@ -89,11 +110,15 @@
     }
 
     /**
-     * The flatMap stores the token before getUserInfo is issued, so that second request runs after
-     * the token is saved. Account, password and auto-login=true are also saved here, before the
-     * role check. A refused role later undoes only the auto-login flag.
+     * Each call starts a new attempt and gets its own subscriber, because one that has already
+     * been subscribed cannot be subscribed again. The flatMap stores the token before getUserInfo
+     * is issued, so that second request runs after the token is saved. Account, password and
+     * auto-login=true are also saved here, before the role check. A refused role later undoes only
+     * the auto-login flag. If a newer attempt has started by the time the token arrives, nothing is
+     * saved and the user-info call is skipped.
      */
     public void doLogin(String username, String passwd) {
+        final int attempt = ++loginAttempt;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tel", username);
         jsonObject.put("password", passwd);
@@ -101,6 +126,10 @@
                 .flatMap(new HandlerFlowableFunc<String, UserInfoBean>() {
                     @Override
                     public Flowable<ResponseData<UserInfoBean>> onSuccess(String data) {
+                        if (attempt != loginAttempt) {
+                            // 已有更新的登录请求，不再保存本次结果
+                            return Flowable.empty();
+                        }
                         // 存储 token
                         token = data;
                         userPreference.setToken(token);
@@ -109,7 +138,7 @@
                         userPreference.setAutoLogin(true);
                         return MainApiService.MyInfo.getUserInfo(LoginActivity.this, "");
                     }
-                }).subscribe(subscriber);
+                }).subscribe(new LoginSubscriber(attempt));
 
     }
 
